The end-of-round panel can only be driven by tapping its three buttons. On desktop, and on devices with a keyboard, a player who has just lost has to reach for the mouse to replay, go home or take a screenshot, even though the panel is already the active input processor and receives every key press. It ignores them all. Going home, replaying and taking a screenshot should also be reachable from the keyboard: H or Escape, R or Enter, and S. Taps must keep working exactly as they do now.

The panel installs itself as the application's input processor in the constructor. The comment beside that call says this replaces whatever handler was there before. From that moment the panel is the only thing hearing input, and only touchDown does any work. It unprojects the tap through the stage viewport and tests it against homeRect, replayRect and screenRect. Whichever rectangle matches, it runs the corresponding action inline. keyDown, keyUp, keyTyped and the rest all return false without doing anything. A single javadoc sits above keyDown and says outright that key presses are ignored.

This is the gap. Because the panel replaced the previous processor, no other component can pick up a key press while the panel is showing. A keyboard user sees three buttons and has no way to press them except with the pointer. The three actions are already written; the only thing missing is a second way to trigger them.

As the code stands, the three actions live as anonymous blocks inside the if/else chain of touchDown. Home calls dispose, stops the music and sets a new HomeStage built from game.getMain(). Replay calls dispose, detaches the panel with remove and calls game.init. The screenshot branch queues a fade-in/fade-out on whiteFade, reads the back buffer, writes a PNG named after the score, and may update two success entries when the high score was beaten. If keyDown copied these blocks, every later change to, say, the screenshot file name would have to be made twice.

So I move each block into its own private method: goHome, restart and takeScreenshot. touchDown and keyDown both call them. I avoid the name replay because a Sprite field already has that name. Java would allow a method with the same name, but it would be confusing to read. The comments that explained each branch move with the code into the javadoc of the new methods, so no explanation is lost. touchDown keeps the same unprojection, the same order of rectangle tests and the same final return false, which its closing comment still describes correctly.

I considered routing keys through the existing rectangles instead, for example by faking a touch at the centre of homeRect. That would drag the viewport unprojection into a path that has nothing to do with screen coordinates. It would also tie keyboard behaviour to the rectangles, which the field comment warns go stale if the group moves. Calling the actions directly is simpler and does not depend on layout at all.

For the keys, H and Escape mean home, R and Enter mean replay, and S means screenshot. I use a switch on keycode with Input.Keys constants. Those are compile-time int constants, so they are legal case labels. The switch needs one new import, com.badlogic.gdx.Input. Matched keys return true, because the press really was handled. Every other key falls to default and returns false, as every key does today. I deliberately leave out the Android back key. Acting on it would need the platform to be told to catch it, which is a separate decision outside this panel.

Here are two examples. A press of R today reaches keyDown(Input.Keys.R), which returns false, and the panel just sits there. With the new lines, the same call runs restart: dispose, then remove, then game.init, and it returns true. A press of A returns false both now and afterwards, with no side effect. A tap inside homeRect goes through exactly the same sequence as before, only by way of goHome, and touchDown still returns false.

Some edge cases matter. takeScreenshot never touches getStage. It reads the back buffer directly and adds an action to whiteFade, which the group's normal act loop plays. So a screenshot by key behaves the same as one by tap. Pressing S several times writes the same score-named file again, which matches what repeated taps already do. goHome and restart both call dispose. That was already true for taps, so a keyboard path adds no new double-release risk within a single press. After restart the panel is detached. Whether game.init installs a new input processor is probably the case, but it still has to be checked. If it did not, a second R would now dispose again. Today a second tap in that state would already fail in touchDown, because getStage() would return null after remove.

The header comment at the top of the class says touchDown alone drives the panel. That becomes false, so I rewrite it to name both handlers and the keys. The constructor comment beside setInputProcessor mentions only taps reaching touchDown, so I extend it to key presses and keyDown. The old javadoc above keyDown, which said key presses are ignored, is replaced by one that describes the bindings. It also still notes that keyUp, keyTyped and the remaining pointer handlers do nothing and return false.

No caller has to change. Game still builds the panel with new EndFrame(this). GameTest keeps calling touchDown with coordinates derived from the rectangles, and those taps run the same three sequences in the same order. The public surface grows only by keyDown returning true for the bound keys. The new methods are private.

A test should pin down the bindings and the fallthrough. Calling keyDown(Input.Keys.R) on a fresh frame should return true and leave the game in the same state a tap on replayRect produces: the frame no longer has a parent and the round is reinitialised. Calling keyDown(Input.Keys.H) should match a tap on homeRect. An unbound key such as Input.Keys.A should return false and change nothing. A tap on each rectangle should keep the behaviour the existing tests already check, which confirms that moving the blocks into methods changed no order of operations.

The task is small and contained in the panel itself. It uses no library beyond the libGDX classes the file already relies on, apart from the Input import.

@@ -3,13 +3,15 @@
  * statistics from the Game and turns the favourite fruit, the favourite bonus and the best bonus
  * into a display name and colour each. It lays out labels and icons relative to the group, then
  * centres the group. The constructor makes the panel the application's input processor, so
- * touchDown alone drives it: taps are tested against home, screenshot and replay rectangles fixed
- * in stage coordinates once the group is placed. Home and replay release the panel's textures
- * through dispose; the screenshot button saves the back buffer and may update success entries.
+ * touchDown and keyDown drive it: taps are tested against home, screenshot and replay rectangles
+ * fixed in stage coordinates once the group is placed, and the H or Escape, R or Enter, and S keys
+ * trigger the same three actions. Home and replay release the panel's textures through dispose;
+ * the screenshot action saves the back buffer and may update success entries.
  */
 package com.daldario.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -189,8 +191,8 @@
 		
 		
 		
-		// Replaces whatever input processor was installed before, so from here on taps reach this
-		// panel's touchDown rather than any earlier handler.
+		// Replaces whatever input processor was installed before, so from here on taps and key
+		// presses reach this panel's touchDown and keyDown rather than any earlier handler.
 		Gdx.input.setInputProcessor(this);
 		scoreInfo = new Label ("Score", new Label.LabelStyle(Main.mahawa30, Color.WHITE));
 		addActor(scoreInfo);
@@ -362,11 +364,79 @@
 	}
 
 	/**
-	 * Key presses and every other pointer event are ignored; each handler returns false.
+	 * Textures are released and the music stopped before a new HomeStage built from the same Main
+	 * replaces the current stage.
+	 */
+	private void goHome()
+	{
+		dispose();
+		game.stopMusic();
+		game.getMain().setStage(new HomeStage(game.getMain()));
+	}
+
+	/**
+	 * The panel is detached and its textures released before the game restarts, so it no longer
+	 * draws over the new round.
+	 */
+	private void restart()
+	{
+		dispose();
+		remove();
+		game.init();
+	}
+
+	/**
+	 * Flashes the screen white and saves the back buffer as a PNG screenshot.
+	 */
+	private void takeScreenshot()
+	{
+		whiteFade.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.fadeOut(0.5f)));
+		// Reads the whole back buffer; the true flag flips the rows so the top row comes
+		// first, matching the Pixmap's layout.
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
+		Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
+		// Copies pixels.length bytes, four per pixel in RGBA8888, into the pixmap's buffer.
+		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+		// The file name embeds the score, so a later screenshot with the same score overwrites
+		// the earlier file.
+		PixmapIO.writePNG(Gdx.files.external("./rainbowsnake"+game.getScore()+".png"), pixmap); 
+		pixmap.dispose();
+		pixels = null;
+		
+		// A screenshot advances these successes only when the high score was beaten; one Data
+		// instance is shared by all three calls.
+		if (game.isHighscoreBeaten())
+		{
+			Data data = new Data();
+			Success.getSuccess("C'est qui le meilleur ?").update(1, data, game.getMain());
+			Success.getSuccess("C'est qui le meilleur ?").updateData(data, game.getMain());
+			Success.getSuccess("Plus fort que moi tu meurs").updateData(data, game.getMain());
+		}
+	}
+
+	/**
+	 * Keyboard shortcuts for the three buttons: H or Escape goes home, R or Enter replays and S
+	 * takes a screenshot, each returning true. Other keys, and every handler below apart from
+	 * touchDown, are ignored and return false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode)
+		{
+		case Input.Keys.H:
+		case Input.Keys.ESCAPE:
+			goHome();
+			return true;
+		case Input.Keys.R:
+		case Input.Keys.ENTER:
+			restart();
+			return true;
+		case Input.Keys.S:
+			takeScreenshot();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -388,46 +458,15 @@
 		
 		if (homeRect.contains(pos.x, pos.y))
 		{
-			// Textures are released and the music stopped before a new HomeStage built from the
-			// same Main replaces the current stage.
-			dispose();
-			game.stopMusic();
-			game.getMain().setStage(new HomeStage(game.getMain()));
+			goHome();
 		}
 		else if (replayRect.contains(pos.x, pos.y))
 		{
-			// The panel is detached and its textures released before the game restarts, so it no
-			// longer draws over the new round.
-			dispose();
-			remove();
-			game.init();
+			restart();
 		}
 		else if (screenRect.contains(pos.x, pos.y))
 		{
-			// Flash the screen white and save the back buffer as a PNG screenshot
-			whiteFade.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.fadeOut(0.5f)));
-			// Reads the whole back buffer; the true flag flips the rows so the top row comes
-			// first, matching the Pixmap's layout.
-			byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
-			Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
-			// Copies pixels.length bytes, four per pixel in RGBA8888, into the pixmap's buffer.
-			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-			// The file name embeds the score, so a later screenshot with the same score overwrites
-			// the earlier file.
-			PixmapIO.writePNG(Gdx.files.external("./rainbowsnake"+game.getScore()+".png"), pixmap); 
-			pixmap.dispose();
-			pixels = null;
-			
-			// A screenshot advances these successes only when the high score was beaten; one Data
-			// instance is shared by all three calls.
-			if (game.isHighscoreBeaten())
-			{
-				Data data = new Data();
-				Success.getSuccess("C'est qui le meilleur ?").update(1, data, game.getMain());
-				Success.getSuccess("C'est qui le meilleur ?").updateData(data, game.getMain());
-				Success.getSuccess("Plus fort que moi tu meurs").updateData(data, game.getMain());
-			}
-			
+			takeScreenshot();
 		}
 
 
